When a channel has no logo, or its logo address is dead, the channel details dialog leaves the logo's place empty. The same gap shows while a slow logo is still loading. Many channel lists carry missing or broken logos, so the dialog often looks unfinished. Put something recognisable there instead: the first letter or digit of the channel's name on a plain rounded tile that fits the dialog's own colours. It should appear until the logo arrives, and stay when there is none or it fails. Channels whose logo loads should end up looking as they do today.

The dialog fills in its views each time a channel comes through the flow: the title gets the name, the guide button gets its listener, and the logo is one chained call, `Glide.with(binding.logo).load(channel.logoUrl).into(binding.logo)`. That call gives Glide an address and a target and nothing else. It says nothing about what to show before the picture is there or when it never comes.

Glide treats a null model as a failed load, and a failed load with no fallback, error or placeholder drawable sets the image view to nothing. So a channel with a null `logoUrl`, one with an empty address and one whose server answers with an error all end the same way: a title beside a hole. A logo that takes three seconds gives the same hole for three seconds. The cause is the request's missing options, not the channel data, so the request is the place to mend it.

The simplest alternative is to hide the logo when there is no address. That covers only the null case, since a dead address is known to be dead only after the load fails, and it may shift whatever is laid out around the logo. A fixed stock picture avoids the shift but looks the same for every channel and needs an image resource. The initial of the name needs neither a resource nor a new view, and it tells channels apart at a glance from across a room.

So I draw the tile with a small `Drawable`, `ChannelInitialDrawable`, private because only this dialog needs it. It takes the name and a colour. Both come from the title view: `binding.title.text` is already set by the time the logo is asked for, and `binding.title.currentTextColor` is a colour the theme has chosen to be readable on this dialog. The letter uses that colour as it is, and the tile behind it uses the same colour at an alpha of 40 out of 255, so I invent no palette and a light or dark theme is followed without a special case.

For the letter I take the first character that is a letter or a digit, in upper case, rather than simply the first character. Channel names often begin with a country mark between bars. With the name "|fr| news 24" and a null `logoUrl`, the present call leaves the view empty; the new one shows "F" on the tile, where a plain first character would give a bar. A name such as "24 hours" gives "2". A name with no letter or digit at all gives an empty string and so a bare tile, which is still better than a hole.

The logo's place need not be square, so the drawing takes the shorter side and centres a square in the bounds. In bounds of 120 by 80 pixels the side is 80, the tile runs from 20 to 100 across and fills the height, the corners have a radius of 10 and the letter a text size of 40. The baseline is worked out from the paint's ascent and descent, which centres the letter vertically to the eye. The drawable reports no size of its own, so the image view stretches it to the room it has. That rests on the layout giving the logo a fixed size, which it probably does but which still has to be checked.

The same drawable serves as placeholder and as error, through a `showLogo` function that takes the place of the single call. I set no separate fallback, because Glide uses the error drawable for a null model when there is none. When the picture does load, Glide replaces the tile rather than drawing over it, so a logo with transparent parts has no letter shining through.

The collector also runs again when the channel is refreshed, for example after the favourite changes, since the label of `toggleFav` is set in the same pass. Each pass makes a new tile, so Glide no longer sees the request as equal to the previous one and starts it afresh. A logo already on screen should then come from Glide's memory cache within the same pass, so I expect no flicker, but it is worth watching on a device while toggling the favourite.

Two click handlers cast their target to `ChannelDetailsDialog`. Everything I add is private, so they keep compiling and get what they get now. The comment above the class speaks of the name and logo, so it should mention the initial as well.

A test should pin down the choice of letter: lower case turned to upper, leading marks skipped, a digit accepted, and nothing drawn but the tile when no letter or digit exists. On a device I would open the dialog for a channel with a null address, one with a dead address and one with a working logo, and check that the first two keep the tile while the third ends with its picture.

@@ -1,5 +1,11 @@
 package com.solsanor.iptv.scenes.live_tv.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +34,7 @@
 import navigation.NavRoute
 import navigation.myNavGraphViewModels
 
-// The channel details dialog of the live TV (GroupChannel route): the channel's name and logo, and its actions:
+// The channel details dialog of the live TV (GroupChannel route): the channel's name and logo (or initial), and its actions:
 // add it to or remove it from the watchlist (favourites), remove it from the recently watched, add it to a group
 class ChannelDetailsDialog : DialogFragment() {
     private val playerViewModel: LiveTvViewModel by myNavGraphViewModels<LiveTvViewModel, NavRoute.LivePlayer>()
@@ -73,7 +79,7 @@
                 val binding = binding ?: return@collect
                 binding.title.text = channel.name
                 binding.epg.setOnClickListener(app.download.ui.ViewClickListener(9, channel))
-                Glide.with(binding.logo).load(channel.logoUrl).into(binding.logo)
+                showLogo(binding, channel)
                 binding.toggleFav.setText(
                     if (channel.favorite?.isFavorite == true) R.string.remove_from_my_watchlist else R.string.add_to_my_watchlist
                 )
@@ -86,6 +92,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // The channel's logo, or its initial until the logo is there, and where it has none or it does not load
+    private fun showLogo(binding: DialogChannelDetailsBinding, channel: Channel) {
+        val initial = ChannelInitialDrawable(binding.title.text, binding.title.currentTextColor)
+        Glide.with(binding.logo)
+            .load(channel.logoUrl)
+            .placeholder(initial)
+            .error(initial)
+            .into(binding.logo)
     }
 
     fun removeFromHistory(channel: Channel) {
@@ -101,3 +117,47 @@
             ?.copy(item = channel)
             ?: ChannelUiState(category ?: viewModel.sets.value.first(), null, channel)
 }
+
+// Stands in for a channel's logo: the first letter or digit of its name on a rounded tile, both in the given colour
+private class ChannelInitialDrawable(name: CharSequence, textColor: Int) : Drawable() {
+    private val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = TILE_ALPHA
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        // A centred square, as the logo's place need not be one
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val half = side / 2
+        canvas.drawRoundRect(x - half, y - half, x + half, y + half, side / 8, side / 8, tilePaint)
+        initialPaint.textSize = half
+        canvas.drawText(initial, x, y - (initialPaint.ascent() + initialPaint.descent()) / 2, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = TILE_ALPHA * alpha / 255
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TILE_ALPHA = 40
+    }
+}
